When a user submits an inquiry from the company request dialog, the handling of a failed attempt is written out again in every place it can fail. Hiding the progress dialog and showing the generic error are repeated for a missing link, a failed call, a non-200 answer and an answer without a body. The copies can drift apart, and one that forgets the progress dialog would leave the user behind a spinner. Each of these failures should share one ending, and the response handling should be easier to follow. What the user sees must stay exactly as it is.

An inquiry can go wrong in four ways here. The link callback can deliver an empty result, the call can end in onFailure, the server can answer with a code other than 200, or it can answer 200 with no body. All four finish the same way for the user: the host's progress dialog goes away if it is showing, and a short toast says something_went_wrong. The code spells this out by hand each time, so the progress check appears three times and the generic toast four times.

None of these copies is wrong today. The weakness is that the rule "a failed attempt always clears the spinner and reports the generic error" exists only as a habit. Someone who changes the wording, the toast length or the way the progress dialog is hidden has to find every copy. Missing one gives a dialog that behaves differently depending on which step failed, and a forgotten dismiss would be worse than a wrong text.

onResponse adds a second awkwardness. It tests the code first, then reads the body, then tests the body, and the two else branches hold the same toast. The comment above already states the real rule in one sentence: the server's message is shown only for HTTP 200 with a body. I want the condition to say that too, so I read the body into a local and join the two tests into one. There is then a single success branch and a single failure branch.

For the shared part I add two small private functions. hideInquiryProgress holds the isShowing check and the dismiss, and showInquiryFailed calls it and then shows the toast. One function would not be enough, because the success branch also has to hide the progress dialog but must show the server's own message. I could have kept the hide as the first statement of onResponse and let the failure function only show the toast, but then the other two failure paths would still have to remember both steps. With the hide inside the failure function, each outcome hides the dialog once and no failure path can skip it.

Take an answer with code 500. Under the present lines the progress dialog is dismissed, the code test fails and the outer else shows something_went_wrong. Under the new lines the joined condition is false, and showInquiryFailed dismisses the progress dialog and shows the same text. An answer with code 200 and a null body now goes through the inner else after the dismiss; afterwards it takes the same single else, with the same result. In both cases the request dialog stays open, as it does now.

The success side needs the same care. For code 200 with a body whose status is "1", the progress dialog is hidden, the server's message is shown and the request dialog closes, in that order both before and after. With status "0" the message appears and the dialog stays open. A code such as 201 with a body is still a failure, because the comparison with 200 stays exact; I deliberately do not swap it for a broader success check. The body is now read before the code is tested, but that only fetches an already parsed value, and the joined condition decides whether it is used.

In onFailure the throwable is still recorded first, ahead of anything the user sees, so I leave recordCrash where it is and replace only the two lines after it. The empty-link branch keeps its comment, which remains true: the spinner is cleared and a generic error is shown. Both new functions are private, and the company detail screen only creates the fragment through newInstance with a label, so nothing changes for it.

A test should pin the outcomes rather than the helpers. An empty link, an onFailure, a 500 and a 200 without a body should each leave the progress dialog hidden, show the generic text once and keep the request dialog open. A 200 with status "1" should show the server's message and close the dialog, and one with status "0" should show the message and leave it open.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Takes down the host's shared progress dialog if it is still showing.
+     */
+    private fun hideInquiryProgress() {
+        if (parentActivity!!.progressDialog!!.isShowing) parentActivity!!.progressDialog!!.dismiss()
+    }
+
+    /**
+     * Common ending for every attempt that gets no usable answer: the progress dialog goes and
+     * the generic error appears. The request dialog stays open so the user can try again.
+     */
+    private fun showInquiryFailed() {
+        hideInquiryProgress()
+        Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Both buttons share this listener and are told apart by view id.
      */
     override fun onClick(view: View) {
@@ -177,23 +193,19 @@
                         TilesDirectoryAPIImplementer.sendOtherRequestInquiry(parentActivity, parentActivity!!.sessionManager.userId, parentActivity!!.companyId, simpleRequestBinding.tilCompanySimpleRequestSuggestion.editText!!.text.toString(), result,
                                 object : Callback<CommonResponseModel?> {
                                     override fun onResponse(call: Call<CommonResponseModel?>, response: Response<CommonResponseModel?>) {
-                                        if (parentActivity!!.progressDialog!!.isShowing) parentActivity!!.progressDialog!!.dismiss()
+                                        val commonResponseModel = response.body()
                                         // The server's message is shown only for HTTP 200 with a
                                         // body. A status of "1", compared case-insensitively,
                                         // closes the dialog; any other status leaves it open so
                                         // the user can edit and resend.
-                                        if (response.code() == 200) {
-                                            val commonResponseModel = response.body()
-                                            if (commonResponseModel != null) {
-                                                Toast.makeText(parentActivity, commonResponseModel.results.message, Toast.LENGTH_SHORT).show()
-                                                if (commonResponseModel.results.status.equals("1", ignoreCase = true)) {
-                                                    dismiss()
-                                                }
-                                            } else { //commonResponseModel is null
-                                                Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                                        if (response.code() == 200 && commonResponseModel != null) {
+                                            hideInquiryProgress()
+                                            Toast.makeText(parentActivity, commonResponseModel.results.message, Toast.LENGTH_SHORT).show()
+                                            if (commonResponseModel.results.status.equals("1", ignoreCase = true)) {
+                                                dismiss()
                                             }
                                         } else {
-                                            Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                                            showInquiryFailed()
                                         }
                                     }
 
@@ -203,15 +215,13 @@
                                         // The throwable is recorded for crash reporting before the
                                         // user sees the generic error.
                                         FireBaseUtility.recordCrash(t)
-                                        if (parentActivity!!.progressDialog!!.isShowing) parentActivity!!.progressDialog!!.dismiss()
-                                        Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                                        showInquiryFailed()
                                     }
                                 })
                     } else {
                         // With an empty link the inquiry is never sent; the spinner is cleared and
                         // a generic error is shown.
-                        if (parentActivity!!.progressDialog!!.isShowing) parentActivity!!.progressDialog!!.dismiss()
-                        Toast.makeText(parentActivity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+                        showInquiryFailed()
                     }
                 }
             }
